When the services dashboard fails to load, the presenter always shows the empty message, even if the user already has a list of services in front of them. A pull to refresh on a bad connection therefore replaces good rows with a claim that no services are available. A failed load should leave an already displayed list where it is. The empty message should still appear when a load fails with no list displayed, and whenever a load succeeds with nothing to show. A newly attached view must start fresh. Logging of failures stays as it is.

The error callback of the load logs the throwable and then calls view?.showNoServicesAvailable() unconditionally. That is reasonable for a first load, because the screen has nothing else to offer. It is wrong after a successful load, because a failure says nothing about whether the services still exist. The empty message then makes a statement that the presenter has no evidence for.

onRefresh makes this easy to reach. It calls dashboardRepository.clear() and then loadServices(), so the new load starts from an emptied repository and probably has to go to the network. If that request fails, the rows on screen are the only copy of the services the user still has, and the present code takes them away as well. Refreshing can therefore leave the user worse off than doing nothing.

The presenter needs one fact that it does not hold today, namely whether the attached view is currently displaying a non-empty list. A private Boolean, servicesOnScreen, is enough for that. I considered remembering the last list and calling showServices with it again after a failure, but the view already has those rows, and a second copy in the presenter could drift from what is displayed. I also considered calling clear() only after a successful load. That would change what a refresh means, since the load could then be answered from the old contents, and it would still not stop the error callback from showing the empty message.

The flag has to follow what the view is really displaying, so it changes in three situations. A non-empty result sets it to true, but only inside view?.let, because a result that arrives with no view attached puts nothing on screen. An empty result sets it to false, since the empty message has replaced any rows. Attaching a view also sets it to false, because a new view has received no rows from this presenter yet. Without that reset, a presenter that is reused for a second view could swallow the empty message and leave a blank screen when the first load for that view fails.

Take a load that delivers 5 services, followed by a refresh that fails. Under the present code the view gets showServices with 5 rows and then showNoServicesAvailable(), so the user ends on the empty message. Under the new code the first result sets servicesOnScreen to true, the error callback finds it true, and the 5 rows remain. Now take a first load that fails right after attach. The flag is false, so showNoServicesAvailable() is called exactly as it is today.

Repeated failures need no extra handling, because the error callback reads the flag and never changes it, so a second failed refresh keeps the same rows. If a refresh succeeds with an empty list, the empty message appears and the flag drops to false, and a later failure shows the empty message again. The condition sits in the load itself and not in onRefresh, so any repeated call to loadServices on the same view behaves the same way. That seems right to me, since the reason for keeping the rows does not depend on who asked for the load.

One thing still has to be checked: whether the loading state hides the list while a load runs and brings it back after an error. It probably does no more than toggle an indicator, but this behaviour relies on the view keeping its rows. The user also gets no explicit sign that the refresh failed, which would need a new view method and is a separate decision. The constructor keeps its four parameters, so the generated factory and the Dagger binding to ValamarServicesContract.Presenter are unaffected.

Tests should pin down the sequences and not just single calls. A success followed by a failed refresh must never call showNoServicesAvailable(). A failure straight after attach must call it once, and so must an empty success that follows a populated one. The last case is a populated load, then a second attach, then a failure, which must show the empty message on the new view.

@@ -1,9 +1,10 @@
 /*
  * Loads the services dashboard for the fragment and picks which of the view's two states to show.
  * loadServices drops group entries and runs on the configured schedulers, with loading handled
- * against the view. It ends in either the list or the empty message, and errors also end in the
- * empty message. onRefresh clears the repository and then repeats the same load. Attaching a view
- * records a services-displayed analytics event.
+ * against the view. A result ends in either the list or the empty message. An error ends in the
+ * empty message only when no list is on screen, otherwise the list stays. onRefresh clears the
+ * repository and then repeats the same load. Attaching a view records a services-displayed
+ * analytics event and resets what is known to be on screen.
  */
 package com.gartenix.valamar.mobile.concierge.features.services
 
@@ -27,7 +28,13 @@
     val rxJavaSchedulers: RxJavaSchedulers
 ) : MvpPresenter<ValamarServicesContract.View>(), ValamarServicesContract.Presenter {
 
+    // True while the attached view is showing a non-empty list from an earlier load. A failed load
+    // checks it to decide whether the empty message would replace rows that are still useful.
+    private var servicesOnScreen = false
+
     override fun attach(view: ValamarServicesContract.View) {
+        // A newly attached view has been given no rows yet, whatever the previous one showed.
+        servicesOnScreen = false
         super.attach(view)
         analyticsService.servicesDisplayed()
     }
@@ -44,15 +51,27 @@
                     // An empty result, such as a dashboard holding only groups, shows the empty
                     // message instead of an empty list. view is null-checked because no view may
                     // be attached when the result arrives.
-                    servicesDashboardList.isEmpty() -> view?.showNoServicesAvailable()
-                    else -> view?.showServices(servicesDashboardList)
+                    servicesDashboardList.isEmpty() -> {
+                        servicesOnScreen = false
+                        view?.showNoServicesAvailable()
+                    }
+                    // The flag is set only when a view takes the list. A result that arrives with
+                    // no view attached puts nothing on screen.
+                    else -> view?.let { attachedView ->
+                        attachedView.showServices(servicesDashboardList)
+                        servicesOnScreen = true
+                    }
                 }
             }, { throwable ->
                 Timber.e("Services list can't be loaded")
                 Timber.d(throwable)
-                // Failures are logged and shown as the empty state, so the user sees the same
-                // screen as when no services exist.
-                view?.showNoServicesAvailable()
+                // Failures are always logged. With no list on screen they are shown as the empty
+                // state, so the user sees the same screen as when no services exist. With a list
+                // on screen the rows stay, because a failed load does not mean that the services
+                // are gone.
+                if (!servicesOnScreen) {
+                    view?.showNoServicesAvailable()
+                }
             })
         // Kept in the presenter's composite subscription so this load is tracked with the
         // presenter's other work.
@@ -69,7 +88,8 @@
 
     override fun onRefresh() {
         // Clearing comes first so the load that follows starts from an emptied repository rather
-        // than what it held before.
+        // than what it held before. If that load fails, loadServices leaves the rows that are
+        // already on screen in place.
         dashboardRepository.clear()
         loadServices()
     }
